The search screen only runs a query when the keyboard's search action is pressed. Users who type and wait see nothing happen, and on some keyboards that action is hard to find. Searching should also start by itself once the user pauses typing, without a request for every keystroke. Because searches then overlap more often, results must never mix: a late response for an older query, or a page load fired while a new search's first page is still loading, must not add products to the current list. The explicit keyboard search must still work immediately.

Today the only way to start a search is the editor action listener on edSearch. When the action is IME_ACTION_SEARCH, it trims the text into search and calls apiCallSearch(true), or shows the enter_search snackbar for a blank query. The only other route into apiCallSearch is the infinite-scroll callback, which calls apiCallSearch(false) whenever isPaginationDone is false. Nothing reacts to typing itself, so a user who types "shoe" and waits sees the old list or an empty screen until they find the keyboard's search key.

I want a search to run by itself once typing pauses. The natural tool is a TextWatcher on edSearch plus a delayed Runnable on a Handler tied to the main looper. Every afterTextChanged removes any pending runnable and posts it again with a fixed delay, so only the last pause in a burst of typing sends a request. I keep the delay in a constant, LIVE_SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to skip the in-between states of a word and short enough to feel live. Handler is already imported for the scroll callback's Handler.Callback, so the new imports are only Looper, Editable and TextWatcher.

I considered firing the search straight from onTextChanged. That would send one request per keystroke, and each one goes through ServiceCall with showProgress and hideProgress, which call manageLoader. That loader is probably a shared progress indicator, so a request per character would flicker it constantly and load the server for queries nobody asked for. A debounce avoids both.

The runnable reads the trimmed text itself at the moment it runs instead of capturing it when posted, so it always sees the final text. It returns early in two cases. The first is a blank query. Live typing should not nag with the enter_search snackbar the way the explicit action does, and a cleared field simply leaves the current list alone, as the blank IME path already does. The second is a query equal to search, the last one sent. Typing "shoes", deleting the "s" and typing it back within the wait should not reload a list that is already on screen. Otherwise it stores the query in search and calls apiCallSearch(true), the same call the keyboard action makes.

The keyboard action keeps its behaviour, including resending an unchanged query, which is the user's way to retry after a failed search. It now first removes any pending live-search runnable, so pressing search right after typing does not send a second identical request a moment later. The blank-query branch and the return values stay as they are.

Making searches automatic exposes a race that already exists. Suppose the user searches "shoe" and scrolls to the end, so a scroll load goes out with search "shoe" and offset "10". Before it answers, they type "bag" and the pause triggers a refresh. If the "shoe" page arrives after the "bag" first page, onSuccess calls adapter.addData(false, list) and appends shoes to the bag results. It also overwrites offset with the "shoe" offset, so the next scroll load asks for the wrong page of "bag". Today the user has to press search during a pending load to hit this. With live search it happens whenever they type while a page is loading.

To fix it, I count searches in searchGeneration. Only a refresh increments it, and every call captures the current value in a final local before building the ServiceCall. Both onSuccess and onFailuer return immediately when the captured value no longer matches. A stale response then cannot touch offset, isPaginationDone, the adapter or txtSearchNoData. I considered bumping the counter on every call, scroll loads included, but then a scroll load fired while a refresh was pending would make the refresh's own response look stale, and the new list would never show. Tying the generation to the query, not to the request, keeps that from happening.

A second race involves the first page itself. apiCallSearch(true) resets offset to "0" before the request goes out. If the scroll callback fires while that first page is still loading, which can happen because the old list is still on screen and scrolled to its end, apiCallSearch(false) sends the new query with offset "0" again. Both responses then land in the list: the refresh replaces it and the scroll load appends the same first page a second time. I add isSearchLoading. A refresh sets it to true when it starts, a current-generation refresh response of either kind clears it, and the scroll callback now loads only when both isPaginationDone and isSearchLoading are false. A stale refresh response does not clear the flag, which is right, because the newer refresh that made it stale set the flag and will clear it itself.

Failure handling keeps its meaning for current responses: any failure ends paging, and only a failed refresh clears the list and shows the server's message. The field comment on isPaginationDone says any failed call sets it and the next successful response clears it. That now holds only for responses of the current search, so I reword it. The header comment says a keyboard action starts the search and that both paths go through apiCallSearch. It needs to mention the pause in typing, the third path, and the fact that older responses are ignored.

The pending runnable must not outlive the screen. If the user types and immediately taps imgSearchBack, finish() runs and the runnable would still fire half a second later and start a ServiceCall for a finishing activity. I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but I still need to check that.

There are a few edge cases. The first search at startup compares against the initial empty search, so any non-blank text triggers it. After a failed refresh, search still holds the failed query, so typing the same text does not retry automatically; the keyboard action still does. The loader behaves as before per request. Because manageLoader is probably shared, overlapping requests could hide it early, and I leave that alone. The generation counter is an int and overflow is not a practical concern. Callers only open the screen with a plain Intent, so nothing they rely on changes.

Here is an example. The user types "b", "a", "g" with short gaps and then stops. Today nothing is sent. With the change, one request goes out 500 milliseconds after the "g" with search "bag" and offset "0". In the earlier example, the late "shoe" page with offset "10" still answers after the "bag" refresh. Today its items are appended and offset becomes the "shoe" value. With the change, its captured generation is one lower than searchGeneration, so the response is dropped and offset keeps the value from the "bag" response.

A test should cover these cases. Several text changes within the delay produce exactly one request, and a pause after restoring the same query produces none. The keyboard action sends immediately and cancels a pending live search. A response from an older generation leaves the adapter, offset and isPaginationDone untouched. The scroll callback does nothing while a first page is loading. Destroying the activity with a pending runnable sends no request.

@@ -1,15 +1,18 @@
 /*
  * Searches products and shows the results in a two-column grid with paging. A search action on the
- * keyboard stores the trimmed query and asks for the first page. Scrolling to the end asks for the
- * next page, using the offset from the last response, until a failure sets isPaginationDone. Both
- * paths go through apiCallSearch, whose callbacks update the shared search, offset and
- * isPaginationDone fields.
+ * keyboard, or a pause in typing, stores the trimmed query and asks for the first page. Scrolling
+ * to the end asks for the next page, using the offset from the last response, until a failure sets
+ * isPaginationDone. All paths go through apiCallSearch, whose callbacks update the shared search,
+ * offset and isPaginationDone fields; responses that belong to an older query are ignored.
  */
 package com.solmelin.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +46,33 @@
      */
     private String search = "", offset = "0";
     /**
-     * Set by any failed call to stop scroll-triggered loads, and cleared again by the next
-     * successful response.
+     * Set by any failed call of the current search to stop scroll-triggered loads, and cleared
+     * again by its next successful response.
      */
     private boolean isPaginationDone = false;
+    /**
+     * How long typing has to pause before the query is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = binding.edSearch.getText().toString().trim();
+            // Nothing to do for a blank query or for the query whose results are already shown.
+            if (query.isEmpty() || query.equals(search)) return;
+            search = query;
+            apiCallSearch(true);
+        }
+    };
+    /**
+     * Increases with every new search, so responses that belong to an older query are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the first page of a new search is loading; scroll loads wait for it.
+     */
+    private boolean isSearchLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,7 @@
         JsSystemHelper.setInfiniteRecyclerVIew(binding.resViewSearch, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!isPaginationDone) apiCallSearch(false);
+                if (!isPaginationDone && !isSearchLoading) apiCallSearch(false);
                 return false;
             }
         });
@@ -75,6 +101,8 @@
                 // Other editor actions return false, so the system's default handling still runs
                 // for them.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The explicit search runs now, so a pending automatic one is no longer needed.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 search = binding.edSearch.getText().toString().trim();
                 // A blank query shows a message and sends nothing, leaving the current list as it
                 // is.
@@ -85,18 +113,43 @@
                 return true;
             }
         });
+        // Search automatically once typing pauses, so the keyboard action is not required.
+        binding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause sends a request.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void apiCallSearch(final boolean isRefresh) {
-        // A new search restarts at offset "0"; a scroll load keeps the offset from the last
-        // response.
-        if (isRefresh) offset = "0";
+        // A new search restarts at offset "0" and starts a new generation; a scroll load keeps the
+        // offset from the last response and belongs to the current generation.
+        if (isRefresh) {
+            offset = "0";
+            searchGeneration++;
+            isSearchLoading = true;
+        }
+        final int generation = searchGeneration;
         // Only the query and the offset vary; every other argument to getAllProductsList is passed
         // as an empty string.
         new ServiceCall(this, AppClass.getApi().getAllProductsList(SolmeLinUtils.getUserData().getToken(), SolmeLinUtils.getUserData().getUser_id(),
                 search, "", "", "", "", "", "", "", offset), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject object, String message) {
+                // A response for an older query would mix its products into the current results.
+                if (generation != searchGeneration) return;
+                if (isRefresh) isSearchLoading = false;
                 try {
                     isPaginationDone = false;
                     // The next request uses the offset returned here; for example, if the first
@@ -115,6 +168,8 @@
 
             @Override
             public void onFailuer(JSONObject object, String message) {
+                if (generation != searchGeneration) return;
+                if (isRefresh) isSearchLoading = false;
                 // Any failure ends paging, for example when the server has no more pages.
                 isPaginationDone = true;
                 // A failed page load during scrolling keeps the results already shown; only a
@@ -136,4 +191,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a request after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
